On the pickup screen, a filled-in sender or receiver can only be replaced, or dropped together with the other side. Someone who picks the wrong sender but the right receiver cannot return just the sender panel to its empty state.

Holding a filled panel should offer to clear that side alone, after a confirmation, and leave the other side as it is. Holding an empty panel should behave as it does now. A cleared receiver panel must also show its original hint title again, including when both sides are cleared together, so no old place name lingers.

The only reset here is onClearAddress, and it is all or nothing. It turns both hint panels visible, hides both info panels, and sets sendAddress and receiverAddress to null in one go. The touch handling in setListeners covers four views through click, and none of them leads to a reset of one side. So a user with one wrong address can overwrite it with another one, but cannot simply take it back.

This matters because of how the fragment moves forward. The check in onSelectAddress opens order creation once both addresses are set and the receiver has a contact person. With a good receiver and a wrong sender, the screen is already in the state that leads to an order. Being able to empty the sender puts the user back at "receiver known, sender still to choose", which is an honest picture of where they are.

There is a second gap in the same lines. onClearAddress switches receiver_hint_ll back on but never touches receiver_hint_title_tv. A receiver without a contact person probably has its place name put into that title while the hint panel stays up; I should confirm that in the receiver hook. If so, clearing leaves the old name on a panel that has no address behind it. With a gesture that clears the receiver alone this would be much easier to run into, so it belongs to the same piece of work.

For the trigger I choose a long press on send_item_cl and receiver_item_cl. A visible clear button would be easier to discover, but it needs a layout change, and I want to stay inside this fragment. The two panels are already the touch targets for their side, so holding one to act on its content is a natural extension. A plain tap has to keep its present meaning, so the long-press listener reports the event as handled only when that side holds an address. On an empty side it returns false, and the platform then delivers the ordinary click on release.

A long press is easy to make by accident, and an address typed by hand is annoying to lose. I therefore ask first, with the platform AlertDialog, one clear button and one cancel button. The question names the side, 发货 or 收货, because the two panels sit on the same screen. Cancel has no listener, so it only dismisses the dialog and the stored address stays. One small helper takes the message and the action, which keeps both listeners short.

For the reset itself I split onClearAddress into one function per side and let it call both. The alternative is to repeat the three assignments inside each listener, but then the full reset and the single reset could drift apart, and the title restoration would have to be remembered twice. After the split, onClearAddress still ends with both hint panels visible, both info panels gone and both fields null. The one difference a caller can notice is the receiver title.

To restore the title I need the text the layout starts with. I do not want to copy that wording into the code, because I would be guessing at a resource and it could change later. initWidgets is empty today and is the natural place to read it. It presumably runs on a freshly inflated view before any address arrives, which is worth checking in the base class. If the view is built again, the value is simply read again.

Take a sender named 东门仓库 and a complete receiver. Under the present lines the only reset nulls both, so the receiver goes too. Under the new lines, holding the sender panel and confirming sets sendAddress to null, shows send_hint_ll and hides send_info_ll, while receiverAddress and its panels are not touched. Now take a receiver named 南苑小区 with no contact person, whose name is in the hint title. Today onClearAddress nulls the address and leaves 南苑小区 in the title. Afterwards the title is whatever initWidgets read from the layout.

Clearing does not call onSelectAddress, since a side that has just become null can never pass that check. The home screen tests whether this fragment's receiverAddress is null, so emptying only the receiver puts it in a state it already meets after a full reset. I expect it to treat both the same way, but I would try it by hand, because it may offer a new receiver from the map straight away.

A test should fill both sides, hold the sender, confirm, and check that only the sender is null and its hint is visible. It should repeat this for the receiver, and also cancel once and find everything unchanged. Holding an empty panel must show no dialog and report the event as unhandled. A last case gives an incomplete receiver, clears both sides, and compares the hint title with the text it had at the start.

@@ -3,11 +3,13 @@
  * picking from saved common addresses, and shows each one in its own panel. Chosen addresses come
  * back through onActivityResult and pass to the same hooks that setAddress uses. After each
  * update, onSelectAddress checks whether both addresses are set and the receiver has a contact
- * person. If so, it opens order creation with the 帮我取 service type.
+ * person. If so, it opens order creation with the 帮我取 service type. Holding a filled panel
+ * offers to clear that side alone and leaves the other side as it is.
  */
 package com.dramevik.paotui.modules.locaCity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,15 +41,34 @@
         private const val REQUEST_CREATE_ORDER=1003
     }
 
+    // The hint title from the layout, kept because an incomplete receiver replaces it with its
+    // addressName.
+    private var receiverHintTitle:CharSequence?=null
+
     override fun initData() {
     }
 
     override fun initWidgets() {
-
+        receiverHintTitle=receiver_hint_title_tv.text
     }
 
     override fun setListeners() {
         click(send_item_cl,send_common_bt,receiver_item_cl,receiver_common_btn)
+        // Holding an empty side is left unhandled, so it still ends as a normal click.
+        send_item_cl.setOnLongClickListener {
+            val canClear=sendAddress!=null
+            if (canClear){
+                confirmClear("确定清除发货信息吗？"){ clearSendAddress() }
+            }
+            canClear
+        }
+        receiver_item_cl.setOnLongClickListener {
+            val canClear=receiverAddress!=null
+            if (canClear){
+                confirmClear("确定清除收货信息吗？"){ clearReceiverAddress() }
+            }
+            canClear
+        }
     }
 
     // The edit entries pass in the current address, which may be null, so the editor can prefill
@@ -96,11 +117,21 @@
     // Returns both sides to their hint panels and drops the stored addresses, so onSelectAddress
     // stays blocked until both are chosen again.
     override fun onClearAddress() {
+        clearSendAddress()
+        clearReceiverAddress()
+    }
+
+    private fun clearSendAddress() {
         send_hint_ll.visibility=View.VISIBLE
         send_info_ll.visibility=View.GONE
+        sendAddress=null
+    }
+
+    // Also puts the layout's hint title back, so no place name stays behind without an address.
+    private fun clearReceiverAddress() {
         receiver_hint_ll.visibility=View.VISIBLE
         receiver_info_ll.visibility=View.GONE
-        sendAddress=null
+        receiver_hint_title_tv.text=receiverHintTitle
         receiverAddress=null
     }
 
@@ -155,6 +186,16 @@
         }
     }
 
+    // Asks before clearing, since a long press is easy to make by accident. Cancelling keeps the
+    // address.
+    private fun confirmClear(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("清除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     // Opens order creation once both addresses are set and the receiver has a contact person
     private fun onSelectAddress() {
         // The sender only has to be non-null. The receiver needs a contact person, so the gate
